When a feed download for the open channel ends without new data, the screen still behaves as if it succeeded. It reloads the same items and stamps the channel's last_update with the current time. That stamp then holds back the next refresh, so after a failed download the user cannot get fresh items until the five-minute window passes, and nothing tells them anything went wrong. The download side should be able to flag a broadcast with a "FAILED" extra. The screen should then stop the progress indicator, leave last_update untouched so a retry can go ahead, and briefly tell the user the update failed. Broadcasts without the flag must behave exactly as today.

Today the receiver knows only two states for a broadcast that carries the current feed URL. If the STARTING extra is true, it shows the progress indicator. Anything else counts as a finished download. The finished path hides the indicator, calls loadItems, gives activity.siteCursor to the adapter, unregisters the receiver, and writes DateFormatter.now() into last_update for the row whose _id matches activity.channelId. The comment at that write says refreshFeed checks the timestamp against a five-minute window, so every "finished" broadcast pushes the next allowed refresh five minutes out, whether or not any data arrived.

That is the gap. A download can end without success: no network, a bad response, a parse problem. The sender has no way to say so, because the receiver treats a missing or false STARTING as success. The stamp then claims the channel is fresh when it is not, and the user gets no feedback either.

I want a third state. The sender can set a boolean extra named "FAILED". I read it with intent.getBooleanExtra("FAILED", false), the same way STARTING is read. A default of false means every broadcast sent today, which never carries the extra, still takes the finished path unchanged. Callers and subclasses such as YouTubeActivity, which only extends YouTubeActivityBase, are not affected. The download service probably still has to start putting the extra on its completion broadcast for this to matter. Until it does, the receiver behaves exactly as now.

On a failed broadcast for the current URL, I hide the progress indicator and call activity.unregisterResponseReceiver(), just as the success path does. The existing comment says clearing the receiver is what lets the next refresh proceed. I skip loadItems and the adapter swap, because nothing new is in the provider and the current cursor is still valid. I also skip the content resolver update, so last_update keeps its old value and the five-minute check in refreshFeed should not block a retry. Instead I show a short Toast built from the Context passed to onReceive. That needs an import of android.widget.Toast, which is part of the platform the file already builds on.

I considered a separate action string, such as a FEED_FAILED alongside the existing FEED_STARTING. But that action branch ignores the URL entirely and always shows progress. A failure for another channel would then need its own URL check. An extra on the same broadcast reuses the existing url.equals(YouTubeActivityBase.feedUrl) gate, so a failure for another channel is ignored just as its completion is today. I also thought about treating an empty result as failure inside the receiver, but it has no count of new items to judge by. The sender is the one that knows.

Order matters. STARTING is tested first, so a broadcast that carries both STARTING true and FAILED true still just shows progress. That keeps the starting signal authoritative, and such a combination makes little sense anyway. FAILED is tested only when the broadcast is not a start. The two comments that describe the old two-way split have to be reworded: the file header and the note beside the STARTING read. A missing STARTING now means finished or failed depending on FAILED, and the header should say failures leave last_update alone.

Two examples. First, a broadcast for the current feed URL with STARTING absent and FAILED true. Today the indicator hides, items reload, the adapter gets the cursor, the receiver unregisters, and last_update for, say, channelId 7 becomes the current time. With the new lines the indicator hides and the receiver unregisters. The row with _id "7" is not updated, and the user sees "Could not update the feed". Second, the same broadcast with FAILED absent. It reads as false, and the result is exactly today's: reload, cursor swap, unregister, stamp.

A test should send the receiver an intent with the feed URL and FAILED true. It should check that hideProgress and unregisterResponseReceiver are called, and that loadItems and the content resolver update are not. A second case without FAILED should confirm the stamp is still written. A third should show that FAILED on a different URL does nothing.

@@ -2,7 +2,9 @@
  * Reacts to feed broadcasts for the activity that created it. A start action shows the progress
  * indicator. A finished-download broadcast for the current feed URL reloads the items from the
  * provider and gives the new cursor to the adapter. It then unregisters this receiver and stamps
- * the channel's last_update with the current time.
+ * the channel's last_update with the current time. A finished broadcast flagged FAILED only hides
+ * the indicator, unregisters and tells the user; it leaves the items and last_update untouched so
+ * the next refresh can retry straight away.
  */
 package net.mivorio.dev421413.app550406;
 
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 public class YouTubeActivityBase$YouTubeResponseReceiver extends BroadcastReceiver {
 
@@ -26,8 +29,11 @@
 
         final String url = intent.getStringExtra("URL");
         // A missing STARTING extra reads as false, so such a broadcast for the feed URL is treated
-        // as a finished download.
+        // as a finished download, or as a failed one when FAILED is set.
         final boolean bStarting = intent.getBooleanExtra("STARTING", false);
+        // A missing FAILED extra reads as false, so broadcasts without it keep counting as a
+        // successful download.
+        final boolean bFailed = intent.getBooleanExtra("FAILED", false);
 
         if (intent.getAction().equals("net.mivorio.dev421413.app550406.intent.action.FEED_STARTING")) {
 
@@ -38,6 +44,17 @@
             // If we have been updated we need to reload the cursor
             if (bStarting) {
                 activity.showProgress();
+            } else if (bFailed) {
+
+                // Download failed: stop the indicator and keep the items we already show
+                activity.hideProgress();
+
+                // Unregister so the next refresh can try again
+                activity.unregisterResponseReceiver();
+
+                // last_update is left as it was, so refreshFeed's five-minute window does not
+                // hold back a retry after a failed download.
+                Toast.makeText(context, "Could not update the feed", Toast.LENGTH_SHORT).show();
             } else {
 
                 // Download completed
